The fixed-step loop in the game update keeps time it never gives back. While loading, and whenever a frame is longer than one step, the leftover time piles up. Afterwards every frame runs a physics step even when the frame was shorter than a step, so on fast displays, or after a hitch, play runs faster than real time.

The same loop also updates the score twice per step while gaming, and it keeps updating the score after the run has ended or before it starts. It also feeds objects the frame delta instead of the step.

The simulation should track real time, and scoring should advance once per step, only while gaming.

The loop in update() is meant to be a fixed-step accumulator that runs at most one step per call. Each call adds the frame delta to worldTime. When worldTime exceeds WorldConfig.WORLD_STEPTIME, the loop processes queued removals and runnables, updates the objects, steps the Box2D world by one fixed step, and subtracts one step from worldTime. The comment above it promises that a frame of 1.5 steps runs one step and carries 0.5 into the next frame. That case works, but the general case does not.

The first leak is in the loading branch. After processRunnables() the method returns when state is loading, and that return comes before the subtraction. So every frame spent loading adds its delta to worldTime and nothing takes it away. Two seconds of loading at a step of one sixtieth of a second leave about 120 steps of backlog.

The second leak is the one-step cap itself. If a frame takes 3.25 steps, one step runs and 2.25 stay behind. Nothing ever discards that surplus, so it only drains on frames shorter than a step.

Once worldTime holds a backlog, the condition is true on every frame regardless of how short the frame is. On a display running at twice the step rate, the world then steps once per frame, which is double speed, until the backlog slowly drains. At exactly the step rate it never drains at all. The design already accepts running slower than real time on slow devices, because it never runs more than one step per call. What it does not intend is to replay lost time later as a fast-forward.

My fix is to take the step's time out of worldTime as soon as a step is due, before the loading check, so loading frames consume their time. Then, if what remains is still more than one step, I reduce it modulo the step. That keeps the fractional part and drops whole steps of backlog.

Two examples, with times in units of one step. With a delta of 1.5, both versions run one step and keep 0.5. With a delta of 3.25, the present loop runs one step and keeps 2.25, which forces steps on the next frames whatever their length. The new loop runs one step, sees 2.25, and keeps 0.25.

A remainder of exactly one step is left as is. The next frame then steps as usual, which matches the existing strict greater-than test.

I considered clamping worldTime to zero after each step, but that throws away the 0.5 carry the comment promises. I also considered running several steps per call to catch up, but that contradicts the documented one-step cap and invites the spiral of slow frames that the cap probably exists to avoid.

The second problem sits in the same block. Inside the gaming check, Score.update() runs together with checkPointUtil.update(), and the comment says score advances only while gaming. Yet another unconditional Score.update() follows world.step. While gaming, the score therefore updates twice per step. In loadfinish, saveme and end it still updates once per step, even though in saveme and end, end() has already called Score.end(). Any time- or distance-based scoring probably moves after the run is over or before it starts. I keep the gated call and drop the trailing one, so scoring happens once per step and only while gaming, as the comment says.

Relatedly, scene, vehicle, enemyHandle and propsHandle all receive the frame delta even though they run exactly once per physics step. Under the old loop that delta could be a fraction of a step or several steps, while the world always advanced by one step. I pass WorldConfig.WORLD_STEPTIME to them so their internal timing matches the world they drive. updateCamera still receives the frame delta and still runs on every call that does not return early while loading, including frames with no step.

Edge cases. Pausing does not touch the accumulator, because act() returns before update() while paused, so that path is unchanged. A long first frame after the app resumes is now absorbed by the modulo instead of becoming backlog. Processing of queued removals and posted runnables keeps its order relative to the loading check, since only the subtraction and the modulo move above it.

A test should pin down several things. Feeding delta values of 1.5, 3.25 and 2.0 steps should leave 0.5, 0.25 and 1.0 step in worldTime, with exactly one world step per call. Two seconds of frames while loading should leave at most one step in worldTime. A run in the end state should leave the score untouched across steps, and one gaming step should call Score.update() exactly once. I also update the comments on the accumulator, and document worldTime, so they describe the dropped backlog.

@@ -524,15 +524,21 @@
         })));
     }
 
+    /**
+     * Game time not yet consumed by a physics step. After each step it is kept at or below one
+     * WorldConfig.WORLD_STEPTIME, so time lost to loading or to slow frames is dropped instead of
+     * being replayed later as extra steps.
+     */
     float worldTime;
     float stateTime;
     /**
      * 处理游戏中的刷新显示等事情 不包括输入事件的处理
      */
     protected void update(float delta) {
-        // Fixed-step accumulator: at most one physics step runs per call and the remainder stays
-        // in worldTime, e.g. a frame delta of 1.5 steps runs one step and carries 0.5 step into
-        // the next frame.
+        // Fixed-step accumulator: at most one physics step runs per call. The step's time is taken
+        // out of worldTime as soon as a step is due, even while loading, and any backlog of more
+        // than a whole step is dropped, e.g. a frame delta of 1.5 steps runs one step and carries
+        // 0.5 step into the next frame, while a delta of 3.25 steps runs one step and carries 0.25.
         worldTime += delta;
         // stateTime grows only while bullet time is on; once it exceeds bullettime the flag
         // clears.
@@ -543,26 +549,30 @@
             isBulletTime = false;
         }
         if (worldTime > WorldConfig.WORLD_STEPTIME) {
+            worldTime -= WorldConfig.WORLD_STEPTIME;
+            if (worldTime > WorldConfig.WORLD_STEPTIME) {
+                worldTime %= WorldConfig.WORLD_STEPTIME;
+            }
             // Removals and runnables are applied even while loading; nothing else updates until
             // loading finishes.
             processRunnables();
             if(state == GameState.loading) {
                 return;
             }
-            // Score and checkpoints advance only while gaming; objects and physics still step in
-            // loadfinish, saveme and end.
+            // Score and checkpoints advance only while gaming, once per step; objects and physics
+            // still step in loadfinish, saveme and end.
             if(state == GameState.gaming){
                 Score.update();
                 checkPointUtil.update(camera.position.x);
             }
-            scene.update(delta);
-            vehicle.update(delta);
-            enemyHandle.update(delta);
-            propsHandle.update(delta);
+            // Objects run once per physics step, so they advance by the same fixed step as the
+            // world rather than by the frame delta.
+            scene.update(WorldConfig.WORLD_STEPTIME);
+            vehicle.update(WorldConfig.WORLD_STEPTIME);
+            enemyHandle.update(WorldConfig.WORLD_STEPTIME);
+            propsHandle.update(WorldConfig.WORLD_STEPTIME);
             // 10 velocity and 10 position iterations per step.
             world.step(WorldConfig.WORLD_STEPTIME, 10, 10);
-            worldTime -= WorldConfig.WORLD_STEPTIME;
-            Score.update();
         }
         // Runs every call, even on frames without a physics step.
         updateCamera(delta);
